The function's `invoke` is one very long method. Every kind shares the same handful of locals. Kind 24 overwrites the `n` that holds the kind. Kind 0 has no body of its own and only works by falling out of the switch into code that sits after it. The longer bodies are buried inline: the float packing in the default case, projection rendering (14), the animation update (10) and the 5 and 0 builder setups. They cannot be read or checked on their own.

I want each kind to return from its own case, with the long bodies pulled out into readable units. Every kind must still return and throw exactly what it does today.

Today `invoke` starts by copying `kind` into `n` and preparing two shared locals, `timeUnit` and `unit`, before switching on `n`. Most cases are a line or two. A few are much longer and carry their own detailed comments. The default case packs a po's two floats into a long. Kind 14 walks variance ordinals to render a KTypeProjection. Kind 10 compares the total in `j` before and after the observer and then adjusts a w07. Kind 5 configures an ek5 builder. All of them live inline in one method body that runs to a couple of hundred lines.

The most awkward part is kind 0. Its label sits at the very end of the switch with no statements. Control falls out of the switch into code below it, which null-checks the argument, passes 12 seconds to `a`, `c` and `d`, sets `f` and returns `unit`. Nothing in the case itself says where that happens; only a comment does. That tail is also the only code after the switch. Every other case returns, so the method's shape depends on kind 0 being the single kind that does not. Anyone adding a new kind at the end of the switch could easily end up falling into the 12-second setup too.

A smaller wart is kind 24. It does `n = (Integer)object` and then `new oo(n)`, reusing the variable that held the kind as scratch space. It is harmless because `n` is never read again after the switch dispatches. Still, it is exactly the kind of shared-local reuse that makes the method hard to trust.

Kinds 5 and 0 are the clearest duplication. Both null-check an ek5, call `a`, `c` and `d` with a number of seconds and `TimeUnit.SECONDS`, and set `f`. They differ only in the three numbers, 15/30/15 versus 12/12/12, and in kind 5's extra `pingInterval` assignment through `Util.checkDuration`. This shared sequence is why `timeUnit` is a method-wide local at all. No other case touches it. There is also a stray `timeUnit.getClass()` in kind 5, a null check on an enum constant that can never be null.

My plan is a partial rewrite rather than turning every case into a method. The one-liners such as kinds 16 to 28 read fine inline, and wrapping them would only add indirection. The bodies worth extracting are the ones with real logic and long comments: the default packing, 14, 10, and the 5/0 pair. Each becomes a private static helper placed after `invoke`, and its case shrinks to a call plus a `return`. Kind 0 gets a proper `case 0: { ... }` block that returns. The code after the switch goes away, and so does the `timeUnit` local.

Removing the tail is not optional once kind 0 returns. With a `default` label present and every group ending in `return`, the switch cannot complete normally. Any statement after it would be unreachable and fail to compile. So the new shape is enforced by the compiler: no kind can fall through into shared trailing code any more.

For the builder pair I want one helper that takes the ek5 and the three second counts. It null-checks with `getClass()`, calls `a`, `c` and `d` in that order with `TimeUnit.SECONDS`, and returns the builder. It deliberately leaves `f` alone. Kind 5 must assign `pingInterval` before `f = true`, and I want that order kept exactly. So kind 5 calls the helper, assigns `pingInterval`, then sets `f`. Kind 0 just sets `f` on the returned builder. I name the parameters after the members they feed (`aSeconds`, `cSeconds`, `dSeconds`) rather than guessing what `a`, `c` and `d` mean.

The exceptions have to match today's. For a null argument, kind 0 currently throws NullPointerException from `object.getClass()`. With the helper, `(ek5)object` succeeds on null and `builder.getClass()` throws the same NullPointerException. For a non-ek5 argument, kind 0 currently passes the `getClass()` check and then fails the cast with ClassCastException. The new call fails the cast first, which is still a ClassCastException. Kind 5 already cast first and checked second, so it is unchanged. Dropping `timeUnit.getClass()` changes nothing observable, since `TimeUnit.SECONDS` is never null.

For kind 14 the helper gets early returns instead of the nested `if (ordinal != 0) { if (ordinal != 1) ...` ladder and the `string = null` accumulator. A null variance returns `"*"`. Ordinals 0, 1 and 2 return the bare type, `"in "` plus it, and `"out "` plus it. Any other ordinal calls `ta1.k()` and then returns null, which is what the current code does when `ta1.k()` returns normally and `string` is still null. The `projection.getClass()` null check stays first. The TypeReference constructor builds kind 14 and feeds each argument through `invoke`, joining the results with ", ". So the exact strings matter. Take an IN projection whose type is not a TypeReference and whose `toString` is "Int": it renders as "in Int" now and must still render as "in Int".

Kind 10's helper keeps the same sequence. It reads `j`, runs the observer `p` if present with `h85.c0` and `o`, reads `j` again, and does nothing if the two totals match. Then it branches on whether `y` is null. With an animation, it calls `R0` when `animation.a > l2`, and otherwise sets `g` and, when `b` is null, recomputes `h` from `state.j`. Without one, it calls `U0` only for a nonzero new total. I flatten the nesting with early returns, but each condition is copied as it stands. That includes the strict `>` and the use of `state.j` rather than `l2` in the rounding, even though they hold the same value at that point. The existing worked example, j going from 1000 to 400 with `a` at 600 or 200, moves into the helper unchanged because it is still accurate.

For the default case, the packing helper takes a po and returns the h22. A po of a = 1.0f and b = 0.0f still gives 0x3F80000000000000. The second float's bits are masked with 0xffffffffL and the first's are shifted left 32, exactly as today. A null po still throws NullPointerException on `vector.a`. The note that the default case serves every kind outside 0 to 28 stays at the case, since that is a property of the dispatch, not of the packing.

Kind 24 declares its own `int value` from the unboxed Integer and passes that to `oo`, leaving `n` untouched. Case blocks are braced, so this `value` does not clash with the `Object value` in kind 15's block. The class comment gets a sentence saying which kinds delegate to helpers and that every case now returns on its own. Kind 3's comment about the 15/30/15 values and the 25-second ping interval "above" is still true, because kind 5's case still sits above it and still shows those numbers.

Callers see no difference. YouTube.kt runs kind 3, which registers a kind-5 instance. ClientConfigLambda uses kind 11, ConfigLambda registers kind 0, and TypeReference uses kind 14. Each gets the same return values, side effects and order of calls. A test should pin down several things. Kind 0 and kind 5 should produce the same sequence of `a`/`c`/`d` values and `f` on an ek5, with kind 5 also setting `pingInterval`. Kind 14 should render star, invariant, in and out projections to the same strings. The default kind should pack (1.0f, 0.0f) to 0x3F80000000000000 and round-trip through kind 28. Null arguments to kinds 0 and 5 should still throw NullPointerException.

@@ -5,6 +5,8 @@
  * building a Vector3 from a list (7). Others read fields of pairs and records, render a
  * KTypeProjection as text (14), or collect SQLite results (13). Kinds 0, 3, 4, 5, 11 and 12
  * configure builder objects with fixed values. Kinds 1 and 3 register further function objects.
+ * The longer bodies (the default packing, 14, 10, and the shared setup of 5 and 0) live in private
+ * helpers after invoke, and every case returns on its own; nothing runs after the switch.
  */
 package unnamed;
 
@@ -31,21 +33,11 @@
     @Override
     public final Object invoke(Object object) {
         int n = kind;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (n) {
             default: {
-                // Reached for every kind outside 0 to 28: packs the two floats of a po into one
-                // long wrapped in an h22.
-                po vector = (po)object;
-                float f = vector.a;
-                float f2 = vector.b;
-                long l = Float.floatToRawIntBits(f);
-                // Packs the first float into the high 32 bits and the second into the low 32 bits.
-                long packed = Float.floatToRawIntBits(f2) & 0xffffffffL | l << 32;
-                // The mask keeps a negative second float's sign-extended bits out of the high
-                // half. Example: a = 1.0f (bits 0x3F800000) and b = 0.0f give 0x3F80000000000000.
-                return new h22(packed);
+                // Reached for every kind outside 0 to 28.
+                return packFloats((po)object);
             }
             case 28: {
                 h22 offset = (h22)object;
@@ -64,8 +56,8 @@
                 return (int)((oo)object).a;
             }
             case 24: {
-                n = (Integer)object;
-                return new oo(n);
+                int value = (Integer)object;
+                return new oo(value);
             }
             case 23: {
                 float f = (Float)object;
@@ -128,37 +120,7 @@
                 return StringOutlines.joinWith('=', string, String.valueOf(value));
             }
             case 14: {
-                KTypeProjection projection = (KTypeProjection)object;
-                String string = null;
-                projection.getClass();
-                KVariance variance = projection.variance;
-                // A null variance marks the star projection, which renders as "*".
-                if (variance == null) {
-                    string = "*";
-                } else {
-                    KType type = projection.type;
-                    TypeReference typeReference = type instanceof TypeReference ? (TypeReference)type : null;
-                    // Uses TypeReference's own rendering when the type is one, and the type's
-                    // toString otherwise.
-                    String typeString = typeReference != null ? typeReference.asString(true) : String.valueOf(type);
-                    // Ordinals follow KVariance: 0 (INVARIANT) gives the bare type, 1 (IN)
-                    // prefixes "in " and 2 (OUT) prefixes "out ".
-                    int ordinal = variance.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                string = "out ".concat(typeString);
-                            } else {
-                                ta1.k();
-                            }
-                        } else {
-                            string = "in ".concat(typeString);
-                        }
-                    } else {
-                        string = typeString;
-                    }
-                }
-                return string;
+                return renderProjection((KTypeProjection)object);
             }
             case 13: {
                 SQLiteStatement statement = (SQLiteStatement)object;
@@ -189,35 +151,7 @@
                 return unit;
             }
             case 10: {
-                d17 state = (d17)object;
-                // The total is captured before the observer runs so a change can be detected
-                // afterwards.
-                long l = state.j;
-                mh7 observer = state.p;
-                if (observer != null) {
-                    observer.d(state, h85.c0, state.o);
-                }
-                long l2 = state.j;
-                // Adjusts the running animation when the recomputed total changed.
-                if (l != l2) {
-                    w07 animation = state.y;
-                    if (animation != null) {
-                        // Example: j changes from 1000 to 400. If animation.a is 600, R0 is
-                        // called. If animation.a is 200, g becomes 400, and when b is null h
-                        // becomes round((1 - e.a(0)) * 400).
-                        if (animation.a > l2) {
-                            state.R0();
-                        } else {
-                            animation.g = l2;
-                            if (animation.b == null) {
-                                animation.h = st4.roundToLong((1.0 - animation.e.a(0)) * state.j);
-                            }
-                        }
-                    } else if (l2 != 0L) {
-                        // With no animation, U0 runs only when the new total is nonzero.
-                        state.U0();
-                    }
-                }
+                syncAnimation((d17)object);
                 return unit;
             }
             case 9: {
@@ -244,15 +178,10 @@
                 return unit;
             }
             case 5: {
-                ek5 builder = (ek5)object;
-                builder.getClass();
                 // Passes 15, 30 and 15 seconds to a, c and d; the 25-second interval goes through
-                // checkDuration before it is stored in pingInterval.
-                builder.a(15L, timeUnit);
-                builder.c(30L, timeUnit);
-                builder.d(15L, timeUnit);
-                timeUnit.getClass();
-                builder.pingInterval = Util.checkDuration("interval", 25L, timeUnit);
+                // checkDuration before it is stored in pingInterval, and f is set last.
+                ek5 builder = applySeconds((ek5)object, 15L, 30L, 15L);
+                builder.pingInterval = Util.checkDuration("interval", 25L, TimeUnit.SECONDS);
                 builder.f = true;
                 return unit;
             }
@@ -281,16 +210,103 @@
                 config.a(new ConfigLambda(28));
                 return unit;
             }
-            // Kind 0 has no body and falls out of the switch to the 12-second setup below.
-            case 0: 
-        }
-        // Null-checks the argument, passes 12 seconds to each of a, c and d on the ek5 and sets f;
-        // unlike kind 5 it sets no ping interval.
-        object.getClass();
-        ((ek5)object).a(12L, timeUnit);
-        ((ek5)object).c(12L, timeUnit);
-        ((ek5)object).d(12L, timeUnit);
-        ((ek5)object).f = true;
-        return unit;
+            case 0: {
+                // Null-checks the argument, passes 12 seconds to each of a, c and d on the ek5 and
+                // sets f; unlike kind 5 it sets no ping interval.
+                applySeconds((ek5)object, 12L, 12L, 12L).f = true;
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Packs the two floats of a po into one long wrapped in an h22: the first float goes into the
+     * high 32 bits and the second into the low 32 bits.
+     */
+    private static h22 packFloats(po vector) {
+        long l = Float.floatToRawIntBits(vector.a);
+        // The mask keeps a negative second float's sign-extended bits out of the high half.
+        // Example: a = 1.0f (bits 0x3F800000) and b = 0.0f give 0x3F80000000000000.
+        long packed = Float.floatToRawIntBits(vector.b) & 0xffffffffL | l << 32;
+        return new h22(packed);
+    }
+
+    /**
+     * Renders a KTypeProjection as text for kind 14.
+     */
+    private static String renderProjection(KTypeProjection projection) {
+        projection.getClass();
+        KVariance variance = projection.variance;
+        // A null variance marks the star projection, which renders as "*".
+        if (variance == null) {
+            return "*";
+        }
+        KType type = projection.type;
+        TypeReference typeReference = type instanceof TypeReference ? (TypeReference)type : null;
+        // Uses TypeReference's own rendering when the type is one, and the type's toString
+        // otherwise.
+        String typeString = typeReference != null ? typeReference.asString(true) : String.valueOf(type);
+        // Ordinals follow KVariance: 0 (INVARIANT) gives the bare type, 1 (IN) prefixes "in " and
+        // 2 (OUT) prefixes "out ".
+        int ordinal = variance.ordinal();
+        if (ordinal == 0) {
+            return typeString;
+        }
+        if (ordinal == 1) {
+            return "in ".concat(typeString);
+        }
+        if (ordinal == 2) {
+            return "out ".concat(typeString);
+        }
+        ta1.k();
+        return null;
+    }
+
+    /**
+     * Runs the state's observer for kind 10 and adjusts the running animation when the
+     * recomputed total changed.
+     */
+    private static void syncAnimation(d17 state) {
+        // The total is captured before the observer runs so a change can be detected afterwards.
+        long l = state.j;
+        mh7 observer = state.p;
+        if (observer != null) {
+            observer.d(state, h85.c0, state.o);
+        }
+        long l2 = state.j;
+        if (l == l2) {
+            return;
+        }
+        w07 animation = state.y;
+        if (animation == null) {
+            // With no animation, U0 runs only when the new total is nonzero.
+            if (l2 != 0L) {
+                state.U0();
+            }
+            return;
+        }
+        // Example: j changes from 1000 to 400. If animation.a is 600, R0 is called. If
+        // animation.a is 200, g becomes 400, and when b is null h becomes
+        // round((1 - e.a(0)) * 400).
+        if (animation.a > l2) {
+            state.R0();
+        } else {
+            animation.g = l2;
+            if (animation.b == null) {
+                animation.h = st4.roundToLong((1.0 - animation.e.a(0)) * state.j);
+            }
+        }
+    }
+
+    /**
+     * Null-checks the ek5 and passes the given numbers of seconds to its a, c and d, in that
+     * order, for kinds 0 and 5; setting f is left to the caller.
+     */
+    private static ek5 applySeconds(ek5 builder, long aSeconds, long cSeconds, long dSeconds) {
+        builder.getClass();
+        builder.a(aSeconds, TimeUnit.SECONDS);
+        builder.c(cSeconds, TimeUnit.SECONDS);
+        builder.d(dSeconds, TimeUnit.SECONDS);
+        return builder;
     }
 }
